When several device checks or connection attempts finish close together, some of their results never reach the observer. The observer sees only the newest of the results that were posted before the main thread got round to them. A screen connecting two shared devices can therefore wait forever for the first one, with no error. Every outcome of connecting a shared device, and every result of checkDeviceState, should reach an active observer separately. The values reported for each outcome must stay the same. A model that has been cleared meanwhile need not publish anything any more.

The weakness sits in how results are published, not in how they are obtained. In connectDevice and checkAndConnectDevice, every outcome for a shared device goes out through connectState.postValue, and checkDeviceState does the same with its boolean. postValue does not queue values. It keeps one pending value and one scheduled task on the main thread, and a second post that arrives before that task runs simply overwrites the first. The overwritten value is gone, and no observer ever hears of it.

That would be harmless if these fields carried a state where only the newest value matters. connectState does not work that way. Its comment says that both connect functions write to it and that an observer can tell the beans apart only by their did. So each bean is a separate answer about a separate device, and losing one means that one device gets no answer at all.

The situation is easy to reach. Each call launches its own coroutine and the connection flow runs on Dispatchers.IO, so two calls can finish on two different threads at almost the same moment. If the main thread is busy with layout or another callback, both posts land before it gets to the pending value. CapHelperModel extends this class, so it inherits the same fields and the same loss.

Take two shared devices, A and B, both with attr1 set, where the second verification gives 200 for each. Under the present lines A posts ConnectBean(A, true, false, false, false, tokenA) and B posts ConnectBean(B, true, false, false, false, tokenB). If the main thread runs only after both, the observer is called once, with B. Under the new lines each coroutine switches to Dispatchers.Main and calls setValue, so an active observer is called twice, once with each bean, in whichever order the two reach the main thread.

checkDeviceState shows the same thing in a smaller form. Suppose one call ends with true and another with false just after it. Today the observer may see only false. With setValue on the main thread it sees true and then false. The boolean carries no did, so an observer still cannot tell which device it belongs to. That is an existing limit of the field's type, and changing the type would break whoever observes it, so I leave it alone.

The remedy is already in use in this class. The branch for devices that are not shared wraps its update in withContext(Dispatchers.Main) and calls setValue, and the comment at the top of connectDevice names both styles as acceptable. They are not equivalent, and that is the cause of the fault. I want every update to follow the second style, and the comment to say so, because otherwise the next person may pick postValue again as the shorter form.

The direct way is to wrap each of the twelve posts for shared devices in its own withContext block. That works, but it makes an already deep when considerably longer, and it does so twice, because checkAndConnectDevice repeats the shared branch of connectDevice nearly word for word. It also leaves twelve places where a future outcome can be published the wrong way. I prefer to separate deciding on the bean from publishing it.

So I move the shared branch into one private suspend function, verifySharedDevice, which returns a ConnectBean and touches no LiveData. Both callers take the bean and set it on connectState in a single withContext(Dispatchers.Main) block. That gives one publishing point for shared devices in each function, and a new v2 result can no longer be returned without also being delivered. Since the function is private, it adds nothing to what subclasses or callers see.

I considered a channel or a shared flow instead, which would also cover observers that are inactive when a result arrives. That would change the public type of connectState and force every observer to change. LiveData still keeps only its latest value for an inactive observer after this fix, and I do not claim otherwise. What I fix is the loss that happens while the observer is active and ready to listen.

The outcomes themselves have to come through unchanged. A missing attr1 still gives true, false, false, true after the did, and logs the same message. Result 200 still carries the token, result 2 still sets the third argument, result 3 still passes a null token and true in the seventh position, and any other result still sets the fifth. A null v2Bean still gives four false values. The role string still depends only on attr3, and verificationV2 receives the same arguments in the same order.

One piece of control flow disappears. With attr1 null, the present code posts a bean and then leaves the IO block through return@withContext. In the new function this becomes an ordinary return of the bean, and the caller publishes it like any other outcome. Nothing in the shared branch runs after the publishing step, so the early exit has no further purpose there. The null check still lets the compiler treat attr1 as non-null when it is passed to verificationV2.

Threading needs a little care, because setValue throws when called off the main thread. The new function runs on the caller's dispatcher, which is IO in both cases, so the verification stays off the main thread exactly as now, and only the assignment moves to Main. In checkDeviceState the coroutine probably already resumes on the main thread, but I make the switch explicit so that the update does not depend on what the scope's dispatcher happens to be.

There is one small difference around cancellation. withContext checks for cancellation, so if the model is cleared before the switch to Main, the value is not set, whereas a post made after the scope was cancelled could still go through. The branch for devices that are not shared already publishes through withContext, so the shared branch now agrees with it. A result for a cleared model has no proper audience anyway, and I regard this as acceptable rather than as something to work around.

A test should hold the main dispatcher back, let two shared connections finish, and then release it, expecting two beans with two different dids at an active observer. The same shape with two checkDeviceState calls should yield both booleans. Beyond that, I would pin each shared outcome to its exact bean, namely attr1 missing, v2 null, 200, 2, 3 and one unknown number, and run these through both connect functions, since they now rely on the same code. How easily the command objects can be replaced in a test still has to be checked.

@@ -5,7 +5,9 @@
  * calls CmdAuth.verificationV1, then verificationV2 for shared devices, and turns each outcome
  * into a ConnectBean on connectState. checkAndConnectDevice first waits for the device state and
  * then runs the same authentication flow. Each call builds fresh command objects from mCmdManager
- * and mCmdHandler, so calls share only the LiveData fields.
+ * and mCmdHandler, so calls share only the LiveData fields. Results are always set on the main
+ * thread and never posted, because postValue keeps only the latest of several values that arrive
+ * before the main thread handles them.
  */
 package com.velleno.cmd902lib.helper.base
 
@@ -59,12 +61,16 @@
             val cmdDeviceStatus = CmdDeviceStatus(mCmdManager, mCmdHandler)
             val state = cmdDeviceStatus.checkIntState(did, max, delay)
             logi("state:$state")
-            checkDeviceState.postValue(state)
+            // postValue would drop this result if another check finished right after it.
+            withContext(Dispatchers.Main){
+                checkDeviceState.setValue(state)
+            }
         }
     }
     /**
      * connectDevice and checkAndConnectDevice both write here, so an observer can tell beans apart
-     * only by their did.
+     * only by their did. Each bean answers for one device, so none may be lost: write with setValue
+     * on the main thread, not with postValue.
      */
     val connectState: MutableLiveData<ConnectBean> by lazy {
         MutableLiveData<ConnectBean>()
@@ -79,8 +85,7 @@
      */
     fun connectDevice(did: String, username : String, pwd: String, attr1 : String?, attr3: String?) {
         viewModelScope.launch {
-            // The whole flow runs on IO, so every update either uses postValue or switches to Main
-            // before setValue.
+            // The whole flow runs on IO, so every update switches to Main before setValue.
             withContext(Dispatchers.IO) {
                 val cmdAuth = CmdAuth(mCmdManager, mCmdHandler)
                 val v1Bean = cmdAuth.verificationV1(did, username, pwd)
@@ -89,39 +94,9 @@
 
                     // Only shared devices take the second verification, and it needs attr1.
                     if(v1Bean.deviceShared == "1"){
-                        if (attr1 == null){
-                            logi("v1Bean:分享设备")
-                             connectState.postValue(ConnectBean(did, true, false, false, true))
-                            // This leaves only the IO block, and since nothing follows it, the
-                            // coroutine ends.
-                            return@withContext
-                        }
-                        // The role string sent to verificationV2 depends only on attr3.
-                        val roleStr = if (DeviceUtils.isNotGuest(attr3)) "OWN" else "GUE"
-                        val v2Bean = cmdAuth.verificationV2(did, username, pwd, attr1,roleStr )
-                        if(v2Bean != null){
-                            logi("v2Bean:${v2Bean}")
-                            // The v2 result is compared as a number, unlike the string results of
-                            // v1.
-                            when(v2Bean.result){
-                                200 -> {
-                                    connectState.postValue(ConnectBean(did, true, false, false,  false, v2Bean.token))
-                                }
-                                2 ->{
-                                    connectState.postValue(ConnectBean(did, true, true, false, false))
-                                }
-                                3 ->{
-                                    // Only result 3 sets the seventh argument; the token slot is
-                                    // explicitly null here.
-                                    connectState.postValue(ConnectBean(did, true, false, false, false, null, true))
-                                }
-                                else ->{
-                                    connectState.postValue(ConnectBean(did, true, false, false, true))
-                                }
-                            }
-                        }else{
-                            logi("v2Bean:null")
-                            connectState.postValue(ConnectBean(did, false, false, false, false))
+                        val sharedBean = verifySharedDevice(cmdAuth, did, username, pwd, attr1, attr3)
+                        withContext(Dispatchers.Main){
+                            connectState.setValue(sharedBean)
                         }
                     }else{
                         // "WeakPassword" is treated exactly like "ok" and gives a plain success
@@ -147,6 +122,43 @@
                         connectState.setValue(ConnectBean(did, false, false, false, false))
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Second verification, for shared devices only. It runs on the caller's dispatcher and publishes
+     * nothing itself: the caller sets the returned bean on connectState, on the main thread.
+     */
+    private suspend fun verifySharedDevice(
+        cmdAuth: CmdAuth, did: String, username: String, pwd: String, attr1: String?, attr3: String?
+    ): ConnectBean {
+        if (attr1 == null){
+            logi("v1Bean:分享设备")
+            return ConnectBean(did, true, false, false, true)
+        }
+        // The role string sent to verificationV2 depends only on attr3.
+        val roleStr = if (DeviceUtils.isNotGuest(attr3)) "OWN" else "GUE"
+        val v2Bean = cmdAuth.verificationV2(did, username, pwd, attr1, roleStr)
+        if(v2Bean == null){
+            logi("v2Bean:null")
+            return ConnectBean(did, false, false, false, false)
+        }
+        logi("v2Bean:${v2Bean}")
+        // The v2 result is compared as a number, unlike the string results of v1.
+        return when(v2Bean.result){
+            200 -> {
+                ConnectBean(did, true, false, false, false, v2Bean.token)
+            }
+            2 ->{
+                ConnectBean(did, true, true, false, false)
+            }
+            3 ->{
+                // Only result 3 sets the seventh argument; the token slot is explicitly null here.
+                ConnectBean(did, true, false, false, false, null, true)
+            }
+            else ->{
+                ConnectBean(did, true, false, false, true)
             }
         }
     }
@@ -177,32 +189,9 @@
                 if(v1Bean != null){
                     logi("v1Bean:${v1Bean}")
                     if(v1Bean.deviceShared == "1"){
-                        if (attr1 == null){
-                            logi("v1Bean:分享设备")
-                            connectState.postValue(ConnectBean(did, true, false, false, true))
-                            return@withContext
-                        }
-                        val roleStr = if (DeviceUtils.isNotGuest(attr3)) "OWN" else "GUE"
-                        val v2Bean = cmdAuth.verificationV2(did, username, pwd, attr1,roleStr )
-                        if(v2Bean != null){
-                            logi("v2Bean:${v2Bean}")
-                            when(v2Bean.result){
-                                200 -> {
-                                    connectState.postValue(ConnectBean(did, true, false, false,  false, v2Bean.token))
-                                }
-                                2 ->{
-                                    connectState.postValue(ConnectBean(did, true, true, false, false))
-                                }
-                                3 ->{
-                                    connectState.postValue(ConnectBean(did, true, false, false, false, null, true))
-                                }
-                                else ->{
-                                    connectState.postValue(ConnectBean(did, true, false, false,  true))
-                                }
-                            }
-                        }else{
-                            logi("v2Bean:null")
-                            connectState.postValue(ConnectBean(did, false, false, false, false))
+                        val sharedBean = verifySharedDevice(cmdAuth, did, username, pwd, attr1, attr3)
+                        withContext(Dispatchers.Main){
+                            connectState.setValue(sharedBean)
                         }
                     }else{
                         if(v1Bean.result == "ok" || v1Bean.result == "WeakPassword"){
